The assistant's presence, processing and error sounds are recorded as loops, yet each one plays through a single time and then goes quiet while the assistant is still in that state. A user who waits on a long answer hears the processing sound end and may think the work has ended too. These three sounds should keep repeating for as long as their state lasts and stop at once when it ends. The error bell should still ring just once, the play sound should behave as it does now, and nothing should sound when sound is off.

The kinds 0 and 2 and the fallback branch all do the same three things today: they ask createPlayer for a raw sound, call start on the result, and hand the player to PlayerDisposable with a slot number. The resources are named assistant_presence_loop, assistant_processing_loop and assistant_error_loop, so they are meant to repeat. Nothing in these branches tells the player to loop, though, and a MediaPlayer plays its source once by default. The sound therefore lasts as long as the recording, not as long as the state.

The effect does not rescue this from outside. The assistant UI runs the factory inside a DisposableEffect keyed on the sound index and the sound switch, so the factory is invoked again only when one of those changes. While the assistant stays in one state, neither does, and once the first pass is over the player sits there finished and silent until disposal.

Suppose the processing recording is 4 seconds long and the state lasts 20. With kind 2 the present lines give 4 seconds of sound and 16 seconds of silence, after which the disposer stops and releases a player that finished long ago. With looping on, the same call gives five passes back to back, and the disposer cuts the sound when the state ends at second 20. If the state lasts only 3 seconds, both versions sound the same: the first pass is cut short by the stop.

I want the platform's own looping flag for this. The alternative is a completion listener that seeks back and starts again, but that goes through a callback on each pass, probably leaves an audible gap, and could race with the release on disposal. Setting isLooping before start keeps the repeat inside the player, and there is no callback to unhook later. How seamless the join is still depends on the recordings, which I would check by ear.

The flag must not go into createPlayer, although that would be the shortest way. The bell of kind 3 gets its player there as well, and a bell that rings without end would be worse than the present fault. Kind 1 is an even stronger reason: its disposal deliberately does nothing, so a repeating player there would have no end tied to the effect. Looping belongs only to sounds whose disposer really stops them.

That leads me to one private helper, startLoop, which creates the player, turns looping on, starts it and returns the disposer. The three loop branches become one line each and differ only in resource and slot. Tying the flag and the disposer together in one function also means that nobody can start a loop from here and forget to end it. The slots stay 0, 1 and 3, and any kind outside 0 to 3 still falls through to the error loop.

Silence has to survive. The comment on createPlayer says it returns null when enabled is false or SoundPolicy refuses, so the helper does its work through a safe call. With kind 0 and enabled false there is no player today, start is skipped and disposal has nothing to stop; the helper gives exactly that too. As for player state, the current code calls start directly on what createPlayer returns, so the player is already prepared, and setting the flag at that point is allowed.

PlayerDisposable needs no new behaviour, since it already wraps stop in runCatching and then releases. Its role does grow: for a loop it becomes the only thing that ends the sound, so its comment should say so. The comment at the top of the file should also tell the bell from the loops. One consequence to keep in mind is that the sound policy is consulted when the player is created, so a policy change in the middle of a loop is noticed only when the effect restarts. The same goes for the app moving to the background, where the effect probably stays alive; whether the screen leaves the state in that case still has to be checked.

A test should pin down that kinds 0 and 2, and a kind such as 4, produce a player with isLooping true that is playing, and that disposing the result stops and releases it. It should also hold kinds 1 and 3 to isLooping false, and check that a factory with enabled false creates no player and can still be disposed quietly. The constructor and the invoke operator keep their shape, so existing callers compile as they are and simply hear the loops continue.

@@ -1,7 +1,8 @@
 /*
  * Builds the DisposableEffect result that plays an assistant sound for one UI state. The kind
  * picks the raw sound, and every player comes from createPlayer, so nothing plays when sound is
- * off. The other kinds start their player and stop and release it when the effect is disposed.
+ * off. Every kind but 1 starts its player and stops and releases it when the effect is disposed.
+ * Of those, kind 3 is a bell that rings once; the rest are loops that repeat until disposal.
  * Kind 1 instead registers its player in the shared MediaPlayerHolder and keeps it playing after
  * disposal.
  */
@@ -23,11 +24,7 @@
     private val context: Context
 ) {
     operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult = when (kind) {
-        0 -> {
-            val player = createPlayer(R.raw.assistant_presence_loop)
-            player?.start()
-            PlayerDisposable(scope, player, 0)
-        }
+        0 -> startLoop(scope, R.raw.assistant_presence_loop, 0)
         // Kind 1 plays at volume 0.36 on both channels. If start fails, the holder is cleared and
         // the player is released, so no unstarted player stays registered.
         1 -> {
@@ -42,21 +39,27 @@
             // Disposal does nothing here, so this sound is not cut off when the effect leaves.
             scope.onDispose {}
         }
-        2 -> {
-            val player = createPlayer(R.raw.assistant_processing_loop)
-            player?.start()
-            PlayerDisposable(scope, player, 1)
-        }
+        2 -> startLoop(scope, R.raw.assistant_processing_loop, 1)
         3 -> {
             val player = createPlayer(R.raw.assistant_error_bell)
             player?.start()
             PlayerDisposable(scope, player, 2)
         }
-        else -> {
-            val player = createPlayer(R.raw.assistant_error_loop)
-            player?.start()
-            PlayerDisposable(scope, player, 3)
+        else -> startLoop(scope, R.raw.assistant_error_loop, 3)
+    }
+
+    /**
+     * Plays [resId] over and over while the effect stays, and returns the disposer that ends it.
+     * Looping is switched on before start, so the first pass already runs into the second. Only
+     * for sounds that must end with the effect: the bell and kind 1 do not come through here.
+     */
+    private fun startLoop(scope: DisposableEffectScope, resId: Int, slot: Int): DisposableEffectResult {
+        val player = createPlayer(resId)
+        player?.run {
+            isLooping = true
+            start()
         }
+        return PlayerDisposable(scope, player, slot)
     }
 
     /**
@@ -69,6 +72,9 @@
         } else null
 }
 
-/** Stops and releases [player] when the effect leaves; [slot] names the sound (0 to 3). */
+/**
+ * Stops and releases [player] when the effect leaves; [slot] names the sound (0 to 3). For a
+ * looping player this is what ends the sound, as a loop never completes by itself.
+ */
 private fun PlayerDisposable(scope: DisposableEffectScope, player: MediaPlayer?, slot: Int): DisposableEffectResult =
     scope.onDispose { player?.run { runCatching { stop() }; release() } }
